Selecting recordings in the list is only possible by hitting the small checkbox on each row. The rest of the row only plays. A long press on a row does nothing special either: when the finger lifts, it counts as an ordinary tap and starts or pauses playback, which is rarely what someone holding a row wants.

A long press on a row body should select or clear that row exactly as its checkbox does. It should keep the selection count and the change notification in step, give the usual long-press feedback, and never start playback.

Today the row holder registers itself as the click listener for two views: the row body with id click, and the checkbox mSelect. onClick tells them apart by view id. The select branch flips the Audio's isSelected flag, adjusts selectCount and posts a SelectedAudioChanged event. The click branch either toggles pause and resume for the player's current file or starts playback of the tapped one. No long-click listener is registered anywhere. A long press on the row body therefore ends as a normal click when the finger lifts, and the long press itself is wasted.

What I want is the common list gesture: press and hold a row to select it. The checkbox is a small target, and long-pressing a row is what people try first when they want to pick several recordings for deletion. The adapter already has all the selection state, and MainActivity already reacts to SelectedAudioChanged, so the gesture only needs to reach the same toggle the checkbox uses.

The toggle logic now sits inline in the select branch of onClick. If I copy it into a long-click handler, the increment and decrement of selectCount and the event post could drift apart over time. So I move it into one private method on the holder, toggleSelection. It takes a position, checks it against the bounds of mData, flips the flag, updates the count, posts the event and returns whether it did anything. Both the checkbox branch and the new long-press handler go through it. selectedAllAudio keeps its own logic, because it sets every flag at once rather than flipping one.

The bounds check keeps its current meaning. A holder that is not laid out reports -1 from getLayoutPosition, and a stale position can be at or past mData.size(). In both cases nothing is toggled. The checkbox branch still logs the same "Error onClick position %s" text when the toggle refuses. The long-press handler logs "Error onLongClick position %s" instead, so the two sources can be told apart in the log. I keep logging in the callers rather than inside toggleSelection so the existing message stays character for character.

The holder class now implements View.OnLongClickListener alongside View.OnClickListener. In the constructor I keep the row body view in a local so I can set both listeners on it. The long-click listener goes only on the row body. The checkbox gets none, because a long press on the checkbox already means "touch the checkbox", and that path toggles on release.

onLongClick first checks that the view is the row body and returns false otherwise, which leaves other views alone. For the row body it always returns true, even when the position is out of range. Returning true consumes the gesture, so Android does not follow it with a click. Had I returned false for a bad position, the tap branch would still bail out on the same bounds check. But "a long press never becomes a tap" is simpler to reason about and to test. After a successful toggle it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs a new import of android.view.HapticFeedbackConstants. Then it calls notifyDataSetChanged so the row's checkbox is rebound from audio.isSelected.

That rebind matters for the visuals. When the checkbox itself is clicked, the widget flips its own checked state. With a long press on the row body, nothing touches the CheckBox directly. onBindViewHolder already does holder.mSelect.setChecked(audio.isSelected), so redrawing all rows, as onClick already does after every click, puts the box into the new state.

Here is an example with five recordings, none selected. The user long-presses the third row, layout position 2. Today the long press is ignored and, on release, the click branch runs. If that file is not the player's, startPlayback is called for its path at 0, and selectCount stays 0. With the new lines, toggleSelection(2) sets isSelected to true on that Audio and selectCount becomes 1. A SelectedAudioChanged event is posted, the device gives long-press feedback, the rows are redrawn with the third box ticked, and no playback starts. A second long press on the same row clears it: selectCount drops back to 0 and another SelectedAudioChanged event is posted.

For a second example, suppose the third row is the file currently playing. Today a long press on it pauses playback on release, just like a tap. With the change, it only toggles selection, and the playing highlight stays, because bPlaying in onBindViewHolder depends on mPlayingFile and the player state, not on selection.

Some behaviour stays as it is. selectedAllAudio, deleteSelectedAudio and refreshData do not change, and deleteSelectedAudio still resets selectCount to 0. Any drift between selectCount and the real flags after refreshData exists today and is unaffected. Mixing gestures is consistent: a long press that selects, followed by a checkbox tap that clears, moves the count 0 to 1 to 0 through the same method. The comments describing selectCount and the class header mention only the checkbox handler as the source of single-row toggles. I update both to name the long press too, so they stay true.

A test should check several things. A long press on the row body at a valid position flips exactly that Audio's isSelected and changes getSelectedCount by one. It should post an event and never call any PhonePlaybackService method. A long press with getLayoutPosition at -1 or equal to the list size should change nothing and still return true. A checkbox click should behave exactly as before, including the log text for an invalid position. Finally, onLongClick on any view other than the row body should return false.

@@ -2,8 +2,9 @@
  * Shows the recordings listed by AudioManager and handles selecting, deleting and playing them.
  * Each row binds the name, date, size, length, a selection checkbox and, when present and enabled,
  * a waveform image loaded with Picasso; the playing file's name gets the accent color. The
- * checkbox toggles the Audio's isSelected flag and a running count that is announced with a
- * SelectedAudioChanged event, while tapping the row body starts, pauses or resumes playback
+ * checkbox, or a long press on the row body, toggles the Audio's isSelected flag and a running
+ * count that is announced with a SelectedAudioChanged event, while tapping the row body starts,
+ * pauses or resumes playback
  * through PhonePlaybackService. deleteSelectedAudio and refreshData both fetch mData from
  * AudioManager again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
 	private final int textColorNormal;
 
 	/**
-	 * Number of selected rows, kept by the checkbox handler and selectedAllAudio and reset to 0 by
-	 * deleteSelectedAudio; refreshData leaves it as it is.
+	 * Number of selected rows, kept by the checkbox and long-press handlers and selectedAllAudio
+	 * and reset to 0 by deleteSelectedAudio; refreshData leaves it as it is.
 	 */
 	private int selectCount = 0;
 
@@ -165,7 +167,8 @@
 		EventBusUtil.get().post(new SelectedAudioChanged(selectCount), mContext);
 	}
 
-	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		public TextView fileName;
 		public TextView length;
 		public TextView createdDate;
@@ -183,7 +186,10 @@
 			wave = (ImageView) v.findViewById(R.id.wave_img);
 
 			// The row body and the checkbox share this listener and are told apart by view id.
-			v.findViewById(R.id.click).setOnClickListener(this);
+			// A long press on the row body selects or clears that row like its checkbox does.
+			View click = v.findViewById(R.id.click);
+			click.setOnClickListener(this);
+			click.setOnLongClickListener(this);
 			mSelect.setOnClickListener(this);
 		}
 
@@ -194,18 +200,8 @@
 					// A holder that is not laid out reports -1, so such clicks and stale positions
 					// are logged and ignored.
 					Integer position = getLayoutPosition();
-					if (position < 0 || position >= mData.size()) {
+					if (!toggleSelection(position)) {
 						LogUtil.e("Error onClick position %s", position);
-					} else {
-						Audio audio = mData.get(position);
-						audio.isSelected = !audio.isSelected;
-						if (audio.isSelected) {
-							selectCount++;
-						} else {
-							selectCount--;
-						}
-						EventBusUtil.get().post(new SelectedAudioChanged(selectCount),
-								mContext);
 					}
 					break;
 				}
@@ -240,6 +236,43 @@
 			// state.
 			notifyDataSetChanged();
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.click) {
+				return false;
+			}
+			// The long press is always consumed so it never turns into a tap that plays the file.
+			int position = getLayoutPosition();
+			if (!toggleSelection(position)) {
+				LogUtil.e("Error onLongClick position %s", position);
+				return true;
+			}
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			// The checkbox was not touched, so the rows are redrawn to show the new state.
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Flips the selection of the row at position, keeps selectCount in step and announces the
+		 * new count. Returns false and changes nothing when the position is outside the list, as
+		 * for a holder that is not laid out.
+		 */
+		private boolean toggleSelection(int position) {
+			if (position < 0 || position >= mData.size()) {
+				return false;
+			}
+			Audio audio = mData.get(position);
+			audio.isSelected = !audio.isSelected;
+			if (audio.isSelected) {
+				selectCount++;
+			} else {
+				selectCount--;
+			}
+			EventBusUtil.get().post(new SelectedAudioChanged(selectCount), mContext);
+			return true;
+		}
 	}
 
 	public void setPlayingFile(String playingFile) {
